Saving the services-detail preferences always writes every section, even when only one has changed. Let callers choose which sections are written into a given Properties object, so a partial save leaves the others out. The existing full save must behave as it does now.

Today saveToProperties takes only the target Properties. It walks every value in configMap and calls visitToPullMDSConfig on each, so a caller cannot limit what is written. The customization code in ServicesDetailsRegionCust works with the sections one at a time, through getters such as getSvcTestConfig and through getConfiguration with ConfigKeys.AVAIL_PERIOD. A caller that changes only the period and saves still has every other section written from whatever this object holds, which may be older than what the Properties already contains.

I add a second saveToProperties that also takes a Set of ConfigKeys, and let the existing one pass configMap.keySet(). That leaves a single loop, and the full save still visits every part. The alternative is for callers to fetch a part with getConfiguration and call visitToPullMDSConfig themselves, but that spreads the saving step outside the class that owns the parts. I loop over the map's keys and test membership instead of looping over the caller's set. configMap is an EnumMap, so parts are written in declaration order even if someone passes a HashSet.

Take a caller that wants only the availability period written. At present its one option short of calling visitToPullMDSConfig on the part itself is saveToProperties(props), which calls visitToPullMDSConfig on every part. With the new method, EnumSet.of(ConfigKeys.AVAIL_PERIOD) leads to exactly one such call, on the period's part. An empty set such as EnumSet.noneOf(ConfigKeys.class) leads to none and leaves props as it was. A null set fails with a NullPointerException at the membership test, which I accept because there is no sensible meaning to guess.

Skipped parts are not removed from the target, so a caller who wants to keep their stored values has to pass a Properties that already holds them. Each part probably writes only its own entries, but that still has to be checked in the Configurable classes. A test should put a marker under another section's property, save only the period and find the marker unchanged. It should also check that the one-argument call gives the same Properties as passing EnumSet.allOf(ConfigKeys.class). Loading through setPrefs stays whole, since the need is only on the writing side.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.core.model.service.dashboard.ServicesDashboardDetailsModel;
 import oracle.sysman.core.model.service.dashboard.prefs.AbstractPreference;
@@ -68,12 +69,21 @@
 
 	public void saveToProperties(Properties mdsProps)
 	{
+		saveToProperties(mdsProps, this.configMap.keySet());
+	}
 
-		Iterator it = this.configMap.values().iterator();
-		while (it.hasNext())
+	/**
+	 * Saves only the parts named in keys, in declaration order. The other parts are not asked to
+	 * write, and nothing is removed from mdsProps on their behalf.
+	 */
+	public void saveToProperties(Properties mdsProps, Set<ConfigKeys> keys)
+	{
+		for (ConfigKeys key : this.configMap.keySet())
 		{
-			((Configurable)it.next())
-					.visitToPullMDSConfig(mdsProps);
+			if (keys.contains(key))
+			{
+				this.configMap.get(key).visitToPullMDSConfig(mdsProps);
+			}
 		}
 	}
 	public void aggregatePreferences(Preference defaultPref) {}
